When a special project menu is loaded again under the same key, the selected tab always comes from the new response. A user who has moved to the third tab is thrown back to whichever tab the menu marks as selected, or the view receives -1 if it marks none. Please keep the user on the tab they last tapped when the same project reloads with the same number of tabs. A different project, or a menu whose tab count has changed, should still open on the menu's own selection. Tap tracking must stay as it is.

Today `onComplete` computes `selectedPosition` as `specialProject.items.indexOfFirst { it.selected }` and nothing else. That is right for the first load, because the menu is the only source of a preference at that point. On a second `start` with the same key, the user may already have moved to another tab, and the response knows nothing about that. The position handed to the multi-tab view therefore overrides the user's choice on every reload.

The presenter already gets the missing information. `trackTapOnTabItemEvent` receives the tab index and checks it against `tabTrackingEvents.indices`, but uses it only to look up a tracking event. I can remember the index there, inside the range check and before the `?: return` that leaves when the entry is null. The order matters, because a tab without a tracking event is still a tab the user can be on. An out-of-range index is not remembered, and the lookup itself does not change, so the same taps produce click events as before.

A remembered index only means something for the tabs it was tapped on, so I need to know which menu those tabs came from. Clearing it in `start` when the key changes looks simpler, but it breaks with overlapping requests. Suppose "summer" is requested, then "winter", and "summer" completes first. A tap on a "summer" tab then happens after the clearing, and it would be applied to "winter" when that response arrives. Instead the listener carries the key it was created for, and the comparison happens on completion, against the key of the menu that last filled the tab list.

The key alone is not enough, since a project can gain or lose tabs between loads. The presenter already holds the previous tab count as the size of `tabTrackingEvents`, so I compare the new item count with that. This has to run before the list is cleared and refilled, otherwise the old size is gone. An equal count does not prove that the tabs are in the same order, and a pure reorder would keep the position rather than the content. I accept that: the items offer no identity here that I can rely on, and tracking events can be null.

Take key "summer" with three tabs, where the menu selects index 0 and the user taps index 2. On reload the present code gives `selectedPosition` 0, and it gives -1 if the new response selects nothing. With the change both cases give 2. If the reload brings only two tabs, the count differs from three, the tap is forgotten and the result is the menu's 0, as today. Loading "winter" with three tabs also forgets the tap, because the key differs. When there has been no tap, the expression falls through to `indexOfFirst`, including its -1.

`GetSpecialProjectMenuListener` is a public inner class that can be created without arguments, so the new parameter defaults to null and such Kotlin calls still compile. A null key never counts as the same project, so a listener created that way always uses the menu's selection. The presenter's own constructor keeps its seven dependencies, which matters because the generated Dagger factory passes exactly those.

Two things outside this class still have to be checked. The items keep their own `selected` flags, which can now disagree with the position, so the view should rely on the position it is given; it probably does, since it receives one explicitly. The presenter's lifetime also matters: if one instance outlives a screen, reopening the same project would restore the earlier tab.

Tests should pin down a reload with the same key and count after a tap, with the menu selecting another tab and with it selecting none. They should also cover a changed count, a changed key, a tap on a tab whose tracking event is null, and an out-of-range tap that leaves the earlier choice alone. The overlapping "summer" and "winter" requests deserve their own case, because they are the reason the key travels with the listener.

@@ -4,7 +4,8 @@
  * completes, the listener maps the response and rebuilds tabTrackingEvents so that index i holds
  * the event of tab i. It then updates the view only if one is attached, and finally tracks the
  * screen. trackTapOnTabItemEvent reads that shared list, so a tap before the first completed
- * request finds it empty and tracks nothing.
+ * request finds it empty and tracks nothing. A tap on a loaded tab is also remembered, so that
+ * reloading the same project with the same number of tabs keeps the user on that tab.
  */
 package com.fentetra.library.discover.specialproject.presenter
 
@@ -43,20 +44,27 @@
    */
   val tabTrackingEvents: MutableList<ParcelableTrackingEvent?> = mutableListOf()
 
+  /** Key of the menu that last filled tabTrackingEvents, null if there is none or it is unknown. */
+  private var loadedMenuKey: String? = null
+
+  /** Index of the tab the user tapped last in the loaded menu, null before any such tap. */
+  private var lastTappedTab: Int? = null
+
   /**
    * Each call starts a new request, and each completion overwrites the tab events and view, so the
    * request that completes last wins.
    */
   override fun start(key: String) {
-    specialProjectService.getSpecialProjectMenu(key, GetSpecialProjectMenuListener())
+    specialProjectService.getSpecialProjectMenu(key, GetSpecialProjectMenuListener(key))
   }
 
   /**
-   * Out-of-range indexes and tabs whose entry is null are ignored; with three tabs, for example,
-   * index 3 sends nothing.
+   * Out-of-range indexes are ignored; with three tabs, for example, index 3 sends nothing. A tab
+   * whose entry is null sends nothing either, but it is still remembered as the last tapped tab.
    */
   override fun trackTapOnTabItemEvent(tabIndex: Int) {
     if (tabIndex in tabTrackingEvents.indices) {
+      lastTappedTab = tabIndex
       val trackingData = tabTrackingEvents[tabIndex] ?: return
       val trackingEvent = ClickEvent.Builder(trackingData.category, trackingData.action)
             .label(trackingData.label)
@@ -81,10 +89,25 @@
   }
 
   /**
+   * Drops the remembered tap unless the completed menu has the same key and the same number of
+   * tabs as the one loaded before it. An unknown key never counts as the same menu.
+   */
+  private fun forgetTapIfTabsChanged(menuKey: String?, tabCount: Int) {
+    val isSameMenu = menuKey != null && menuKey == loadedMenuKey
+    if (!isSameMenu || tabCount != tabTrackingEvents.size) {
+      lastTappedTab = null
+    }
+    loadedMenuKey = menuKey
+  }
+
+  /**
    * An inner class, so it reaches the presenter's view and tab list. It passes the view and the
-   * foreground, label, connectivity and navigation services to the OnRequestHandler base.
+   * foreground, label, connectivity and navigation services to the OnRequestHandler base. The
+   * menuKey is the requested key; without it the menu's own selection is always used.
    */
-  inner class GetSpecialProjectMenuListener : OnRequestHandler<SpecialProjectResponse>(
+  inner class GetSpecialProjectMenuListener(
+      private val menuKey: String? = null
+  ) : OnRequestHandler<SpecialProjectResponse>(
       view,
       foreground = foreground, labelService = labelService,
       connectivityManager = connectivityManager, navigator = navigator) {
@@ -92,8 +115,12 @@
     override fun onComplete(result: SpecialProjectResponse) {
       super.onComplete(result)
       val specialProject = mapSpecialProject(result)
-      // This is -1 when no item is selected, and that value goes to the multi-tab view unchanged.
-      val selectedPosition = specialProject.items.indexOfFirst { it.selected }
+      // Runs before tabTrackingEvents is refilled, because it compares with the previous size.
+      forgetTapIfTabsChanged(menuKey, specialProject.items.size)
+      // A remembered tap comes first. Without one this is the menu's own selection, or -1 when no
+      // item is selected, and that value goes to the multi-tab view unchanged.
+      val selectedPosition = lastTappedTab
+          ?: specialProject.items.indexOfFirst { it.selected }
       // Items without a tracking event add a null entry, so list positions follow the tabs.
       tabTrackingEvents.clear()
       tabTrackingEvents += specialProject.items
